The global PK screen can be shared in two ways: from the title bar's share button and by a request from the web page. Each spells out the same title, description and icon for itself, so a wording or icon change made to one can easily miss the other. The page request handling is also nested deeper than it needs to be. Please make the share content live in one place and flatten that handling. Users should notice nothing: same texts, icon and links, same treatment of rapid repeated taps, same outcome for malformed page messages.

The screen has two share paths, and both end in the same call to CommonUtil.thirdPartyShared. The click listener passes context, a title made of the "良心推荐！全球PK - " prefix plus the share_comment string, that same string as the description, the shared icon, and the result of getGlobalPkUrl(). The branch in jsMethod that handles "androidshare" passes exactly the same first four arguments and only swaps the last one for the URL taken from the page's message. So one real parameter varies, and everything else is copied.

The copy matters because the title prefix is a literal in the source, not a resource. Anyone rewording the recommendation has to know that a second copy sits inside the bridge class further down, and nothing fails if they miss it; the two share routes simply start to advertise different texts. I want one private method, shareGlobalPk, that takes the URL and owns the rest. It also fetches share_comment once into a local and uses it for both title and description, which makes it plain that the two are meant to match.

The second awkward spot is the shape of the page branch. It tests for "androidshare", and then the whole body sits inside a further if on isShareFastDoubleClick(), with no else and nothing after it. Two nested conditions with nothing between them are one condition, so I join them with &&. Order is important here: the contains test has to stay on the left. The throttle is stateful, probably recording a time whenever it accepts a call, so putting it first would let an unrelated message use up the allowance. With short-circuit evaluation, a message such as "hello" fails the left side and the throttle is not consulted, just as today.

I considered going further and having the page branch hand its whole message to the shared method, parsing included. That would force the title bar path to fake a message or need a second entry point, and the pipe format is a matter between the page and the bridge. Keeping the split in jsMethod and giving the method a plain URL keeps each side's knowledge where it belongs. I also keep passing the context field and not this, so the call to thirdPartyShared has the same argument types as now and cannot land on a different overload, should one exist.

Some values to check this against. For "androidshare|A" accepted by the throttle, the present lines set type to 2, split into "androidshare" and "A", and share "A"; the new lines set type to 2 and pass index 1 of the same split, again "A". For "androidshare|A|B" both give "A", since only the second piece is used. If the throttle rejects the tap, both leave type alone and share nothing.

The malformed case needs the same care. A bare "androidshare" splits into a single element, so reading index 1 throws, and by then type is already 2. I keep the assignment ahead of the split so that the exception and the state left behind are identical. Making that input friendlier would be a behaviour change, and it does not belong in a tidy-up.

One comment has to follow the code. The note above context = this says the listener reads context when clicked; after the change it does so by way of shareGlobalPk, so I reword it. The reasoning it records still holds, because the method only runs on a click or a page message, after the assignment. Outside this class nothing should need touching: AllExerciseActivity and IconBean refer to the activity only by its class, and the new method is private.

A test should pin the arguments that reach thirdPartyShared from both routes: equal title, description and icon, with only the URL differing. It should also cover a rejected tap leaving type unchanged, an unrelated message not consulting the throttle, and the bare "androidshare" message still throwing with type at 2. Since the sharing call is static, that probably needs static mocking or a careful manual pass on a device.

@@ -56,12 +56,11 @@
         setRightTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonUtil.thirdPartyShared(context, "良心推荐！全球PK - " + getString(R.string.share_comment), getString(R.string.share_comment),
-                        CommonUtil.getSharedIcon(), getGlobalPkUrl());
+                shareGlobalPk(getGlobalPkUrl());
             }
         });
-        // Assigned after the share listener is registered; that listener reads context only when
-        // clicked, by which time it is set.
+        // Assigned after the share listener is registered; the listener reaches context through
+        // shareGlobalPk only when clicked, by which time it is set.
         context = this;
 
         LayoutInflater inflater = getLayoutInflater();
@@ -128,6 +127,17 @@
             urlcache += "?uid=" + GPUtils.userId;
         }
         return urlcache;
+    }
+
+    /**
+     * 统一的分享入口，标题栏按钮和网页请求共用同样的标题、描述和图标
+     *
+     * @param shareUrl 要分享的链接
+     */
+    private void shareGlobalPk(String shareUrl) {
+        String comment = getString(R.string.share_comment);
+        CommonUtil.thirdPartyShared(context, "良心推荐！全球PK - " + comment, comment,
+                CommonUtil.getSharedIcon(), shareUrl);
     }
 
     @Override
@@ -183,22 +193,14 @@
                 Intent loginIntent = new Intent(context,
                         LoginActivity.class);
                 startActivity(loginIntent);
-            } else if (paramFromJS.contains("androidshare")) {
-
-
-                // The throttle check comes first, so a rejected tap changes neither type nor the
-                // share state.
-                if (!isShareFastDoubleClick()) {
-                    type = 2;
-
-                    // Expects "androidshare|<url>" with the URL after the first pipe; a message
-                    // without a pipe makes index 1 throw.
-                    String[] strarray = paramFromJS.split("\\|");
-                    String shareUrl = strarray[1];
-
-                    CommonUtil.thirdPartyShared(context, "良心推荐！全球PK - " + getString(R.string.share_comment), getString(R.string.share_comment),
-                            CommonUtil.getSharedIcon(), shareUrl);
-                }
+            } else if (paramFromJS.contains("androidshare") && !isShareFastDoubleClick()) {
+                // The throttle is consulted only for share messages, and a rejected tap never gets
+                // here, so it changes neither type nor the share state.
+                type = 2;
+
+                // Expects "androidshare|<url>" with the URL after the first pipe; a message
+                // without a pipe makes index 1 throw.
+                shareGlobalPk(paramFromJS.split("\\|")[1]);
             }
         }
     }
